The onboarding screen forgets which section was tapped when the system rebuilds it, for example after a rotation or after the app is killed in the background. Women is highlighted again, and pressing continue then sends women even though the user had picked men, unisex or kids. Please make the tapped section survive that: the same button should be highlighted when the screen comes back, and continue should send that section. A first visit must still start with women preselected, and so should a return where the earlier choice can't be recognised.

The fragment keeps the user's choice in one field, selectedSection, and that field lives only as long as the instance. When onCreateView sets up the women button it gives it the clicked border and black text, then assigns the string behind R.string.onboarding_women to selectedSection. Nothing there looks at whether the view is being built for the first time or rebuilt, so the women default always wins.

The consequence goes beyond a lost highlight. The class comment says that skip and continue both send a section to the first entry of MainActivity.sections and store section_to_load. Skip is meant to fall back to women, but continue is meant to carry the user's pick. Someone who taps men, rotates the device and presses continue without looking again therefore ends up in the women section, and that value is what gets stored.

The platform already offers the right place for this: onSaveInstanceState writes to a bundle that comes back as savedInstanceState when the fragment is recreated. I put selectedSection there under a private key and read it back at the end of onCreateView. The shared preferences look like a tempting alternative, since section_to_load already holds a section, but that value means a finished choice. Writing it on every tap, or reading it to preselect a button, would mix an unfinished pick with a completed one and could change what a fresh visit shows.

I leave the women default exactly where it is and apply the saved choice afterwards, instead of working out the initial section first and styling from that. The default block relies on whatever look the layout gives the other buttons, and I don't want a first visit to start running resetButtonStyles, which would also touch the continue button. With the restore as a separate last step, a first visit passes null, the helper finds no button and returns, and the screen is set up by the same statements as today.

The restore has to come after all the buttons have been looked up, because it needs the men, unisex and kids references and because resetButtonStyles uses safe calls that would silently skip a button not yet assigned. That is why I call it just before onCreateView returns the view and not beside the women default. Nothing is drawn between the two steps, so the user sees no flicker from women to the restored button.

Take a user who has tapped men. Under the present code a recreation ends with selectedSection equal to the women string and the women button in black on the clicked border. Under the new code the bundle carries the men string, the helper maps it to menButton, resets the styles, gives menButton the clicked border and black text, and sets selectedSection back to the men string. Continue then reads men. On a first visit savedInstanceState is null, the lookup lands in the else branch, and selectedSection stays at women.

The helper deliberately has no branch for women. If women was the saved choice, the default has already produced the right state and there is nothing left to do. The same else branch covers text that matches none of the other three strings. That can happen if these strings are translated and the language changes between saving and restoring, since the comparison is on the text itself. The screen then falls back to women, which is what it does today in every case, so nobody is worse off.

I considered saving a button id instead of the text, which would survive a language change. The listeners only keep the string, though, so I would need a second piece of state kept in step with selectedSection in each of them. For a screen that is normally open for a few seconds, reusing the one value that continue already sends seems the better trade, and it guarantees that highlight and value come from the same source.

The constructor and the public surface stay as they are, so the place in MainActivity that calls new OnboardingFragment() needs no change. What I would still check is how that activity behaves on recreation: if it always puts up a brand new fragment instead of letting the fragment manager restore the old one, the saved bundle is never handed back. It may also handle some configuration changes itself, in which case rotation never reaches this path but process death still does.

A test should launch the fragment inside its real host, tap each of men, unisex and kids in turn, recreate the activity, and assert both the highlighted button and the section stored after continue. Two more cases matter: a launch without saved state must show women, and a bundle holding an unknown section must also give women without failing. The comments that describe women as the unconditional starting point need to be brought in line too, since they stop being true for a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping intro video behind a set of section buttons, and records which section
  * the user picks before the onboarding screen closes. onCreateView sets up everything. Women
- * starts preselected, and each section button restyles itself and overwrites selectedSection. Skip
+ * starts preselected unless onSaveInstanceState kept another section before the system recreated
+ * the fragment, and each section button restyles itself and overwrites selectedSection. Skip
  * and continue both write preference flags, log analytics, send a section to the first entry of
  * MainActivity.sections through a script, may switch to tab 0, store section_to_load and call
  * removeFragment. selectedSection is the only state the listeners share, so continue sends
@@ -36,10 +37,16 @@
     private var continueButton : Button? = null
     private var videoView : VideoView? = null
     /**
-     * Empty only until onCreateView sets it to the women string. Each section click replaces it,
-     * and skip and continue read it.
+     * Empty only until onCreateView sets it to the women string or to the section restored from
+     * the saved instance state. Each section click replaces it, and skip and continue read it.
      */
     private var selectedSection : String = ""
+
+    private companion object {
+        // Key in the saved instance state, separate from the section_to_load preference, which is
+        // only written once the user leaves the screen through skip or continue.
+        const val SELECTED_SECTION_KEY = "onboarding_selected_section"
+    }
 
     //mutes the intro video and keeps it looping
     private val videoPreparedListener: MediaPlayer.OnPreparedListener = object : MediaPlayer.OnPreparedListener {
@@ -69,6 +76,28 @@
         continueButton?.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
+    //helper method to bring back the section tapped before the fragment was recreated
+    private fun restoreSelectedSection(savedSection: String?) {
+        // Women needs no branch because onCreateView has already preselected it. A first visit
+        // passes null, and text that matches no section, such as after a language change, also
+        // ends up in the else branch and keeps the women default.
+        val savedButton = when (savedSection) {
+            getString(R.string.onboarding_men) -> menButton
+            getString(R.string.onboarding_unisex) -> unisexButton
+            getString(R.string.onboarding_kids) -> kidsButton
+            else -> null
+        }
+        if (savedSection == null || savedButton == null) {
+            return
+        }
+
+        // Same restyling as a tap on the button, but without logging a click.
+        resetButtonStyles()
+        savedButton.setBackgroundResource(R.drawable.button_border_clicked)
+        savedButton.setTextColor(Color.parseColor("#000000"))
+        selectedSection = savedSection
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,7 +181,8 @@
         //set a default background and text color
         womenButton?.setBackgroundResource(R.drawable.button_border_clicked)
         // Black text on the clicked border shows women as preselected. The next line makes
-        // selectedSection match, so pressing continue without tapping anything sends women.
+        // selectedSection match, so pressing continue without tapping anything sends women, unless
+        // restoreSelectedSection replaces the default at the end of this method.
         womenButton?.setTextColor(Color.parseColor("#000000"))
         selectedSection = getString(R.string.onboarding_women)
         // Each section listener follows the same order: log the click, reset all styles, highlight
@@ -286,6 +316,9 @@
             // have run.
             mainActivityRef.removeFragment()
         }
+
+        // Runs last because it needs every section button to be looked up already.
+        restoreSelectedSection(savedInstanceState?.getString(SELECTED_SECTION_KEY))
         return view
     }
 
@@ -302,6 +335,13 @@
         videoView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current choice for onCreateView when the system recreates the fragment, for
+        // example after a rotation or after the process was killed in the background.
+        outState.putString(SELECTED_SECTION_KEY, selectedSection)
+    }
+
     override fun onDestroy() {
         // Only calls super; the view references and listeners set in onCreateView are not cleared
         // here.
